The second page of the life overview forgets its figures. When its view is torn down and built again, for example after swiping to another page and back while the fragment instance lives on, the three texts show only the layout's placeholder content until another life update arrives. An update that arrives while the view is gone is worse: it tries to write into views that do not exist and crashes. The page should keep the latest figures it received, show them whenever its view is created again, and accept updates at any time without crashing.

Today the fragment learns about the life figures only through `doEventMessage`. It receives a `MessageEvent` on the main thread and, when `messageEvent.model` is not null, looks up three text views through `findViewCached` and writes into them. The first gets `getSurplusYear()` on its own, the second gets the seasons sentence and the third gets the rest sentence built from `getSurplusHour()`. Nothing else ever writes those texts, and the model is not kept anywhere once the method returns.

The fragment is one page among the children that the parent page builds with its child fragment manager, next to `Main1Item1Fragment`. The pager adapter behind that is probably one that keeps fragment instances and destroys only their views when a page goes off screen. In that case `onDestroyView` runs and clears the view cache, but `onDestroy` does not run, so the EventBus registration from `initData` stays active. When the page comes back, the layout is inflated fresh. The texts return to whatever `fragment_main1_item2` declares, and the figures reappear only when the next event happens to be posted.

The second problem is sharper. `findViewCached` returns null when `getView()` is null, and `doEventMessage` casts that null to `TextView` and calls `setText` on it without checking. An event delivered during the window when the fragment is still registered but has no view therefore throws a NullPointerException on the main thread. The gap between `onDestroyView` and `onDestroy`, or a page kept alive off screen, is exactly such a window.

Both issues have the same cause. Showing the figures is tied to the moment an event arrives, not to the moment a view exists. So I keep the latest non-null model in a field, `lastModel`, and move the three `setText` calls into a private method, `showModel`. It returns early when `getView()` is null. `doEventMessage` stores the model and calls that method. A new `onViewCreated` override calls `super` first and then, if a model has been remembered, shows it again. This way whichever happens last, the event or the view creation, puts the figures on screen.

I considered two other routes and rejected both. Posting the events as sticky and subscribing with `sticky = true` would also replay the last value. But the sender and `Main1Item1Fragment` share this event type, and that would change how the event is posted elsewhere in the program, which this page has no business changing. Re-showing from `initData` was also tempting, since `initData` is the fragment's existing hook. But I cannot be sure when the base class calls it relative to the view being attached, and it probably runs once per view rather than being tied to the view's lifetime. `onViewCreated` is the standard point where the fresh root view is guaranteed to exist, and `getView()` already returns it there, so `findViewCached` works from that point on.

Here is an example. A model with surplus years 40 and surplus hours 120000 arrives while the page is visible. Under the present lines, the texts read "40", "你还能度过40个春夏秋冬" and "你大约还有120000小时休息". After the user swipes away and back, they show the layout defaults. Under the new lines the same three strings are written again in `onViewCreated`. In the second case the same event arrives while the view is destroyed. Today that ends in a NullPointerException at the first `setText`. With the change, the model is stored, `showModel` returns without touching anything, and the three strings appear when the view is next created.

A null model keeps its current meaning. The texts are left alone, and the remembered model is not replaced, so a null event cannot wipe figures that were shown before. I update the comment in `doEventMessage` to say this and adjust the class header so it describes the remembering behaviour. The `SetTextI18n` suppression moves with the `setText` calls to `showModel`, because `doEventMessage` no longer builds any text itself.

The view cache needs no extra work. `onDestroyView` already clears it, so after recreation `findViewCached` looks the ids up under the new root view and does not hand back views from the old layout. The early return on a null `getView()` in `showModel` means `findViewCached` is never asked for a view while there is no root. Its existing null return therefore can no longer reach a `setText` call.

The `onViewCreated` override takes a `Bundle`, so `android.os.Bundle` has to be imported. I leave the parameters without nullability annotations. Overriding the framework method that way still compiles, and it matches the rest of this file, which uses no such annotations. Registration and unregistration stay where they are. The remembered model lives as long as the fragment instance, which is exactly the span during which the page can be shown again.

A test should pin down the two orderings. An event delivered while the view exists must produce the three strings immediately. An event delivered with no view must not throw, and must produce the same strings once the view is created. A further case should deliver a valid model and then an event with a null model, recreate the view, and check that the valid model's figures are the ones shown.

@@ -2,11 +2,14 @@
  * Shows remaining-life figures from MyLifeModel: surplus years on their own and in a seasons
  * sentence, and surplus hours in a rest sentence. Like Main1Item1Fragment, it registers with the
  * default EventBus in initData, unregisters in onDestroy and receives MessageEvent on the main
- * thread. Views come from an id cache that is cleared in onDestroyView.
+ * thread. Views come from an id cache that is cleared in onDestroyView. The latest model received
+ * is remembered, so an event that arrives while there is no view is shown once the view exists,
+ * and a recreated view shows the last figures again instead of the layout defaults.
  */
 package count.mzmsl.down.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +27,32 @@
 
 public final class Main1Item2Fragment extends BaseFragment {
     private HashMap<Integer, View> viewCache;
+    // Latest non-null model received; shown again whenever the view is created anew.
+    private MyLifeModel lastModel;
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
-    @SuppressLint({"SetTextI18n"})
     public final void doEventMessage(MessageEvent messageEvent) {
         MyLifeModel model = messageEvent.model;
-        // A null model leaves all three texts as they were.
+        // A null model leaves all three texts as they were and keeps the remembered model.
         if (model != null) {
+            this.lastModel = model;
+            this.showModel(model);
+        }
+
+    }
+
+    /**
+     * Writes the figures of the model into the three texts. Without a root view nothing is
+     * written; the model stays remembered and is shown from onViewCreated.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showModel(MyLifeModel model) {
+        if (this.getView() == null) {
+            return;
+        }
+        {
             TextView textView = (TextView) findViewCached(R.id.tv_main1_item2_1);
             textView.setText(String.valueOf(model.getSurplusYear()));
             textView = (TextView) findViewCached(R.id.tv_main1_item2_2);
@@ -42,7 +62,6 @@
             textView = (TextView) findViewCached(R.id.tv_main1_item2_3);
             textView.setText("你大约还有" + model.getSurplusHour() + "小时休息");
         }
-
     }
 
     @Override
@@ -78,6 +97,15 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's default texts; put back the last figures received.
+        if (this.lastModel != null) {
+            this.showModel(this.lastModel);
+        }
+    }
+
     /**
      * Caches lookups per id under the current root view. It gives null without caching when there
      * is no root view, and it searches again for ids that were stored as null.
